This panel spreads what it shows for each masking method over two switches that have to agree. The constructor decides which methods get the bordered warning row or a notice. Further down, addListeners sets the description and warning texts. Nothing ties the two together. If a warning text is added for a method that has no row, the panel fails on a null label. If a method is added to one switch but not the other, the panel quietly shows incomplete content.

Each method's description, warning and notice should be declared once, in one place. The panel should show exactly the same texts, rows and notices as it does today.

Today the panel makes its per-method decisions in two separate places. The constructor switches on substitutionType. For NULL_OUT and REMOVE_FIELD it builds a bordered row with a warning icon and a wrapping label, and stores that label in warningLabel. For SCRAMBLE_CHARACTERS and NEGATE_BOOLEAN it calls addNotice. Every other method falls through the switch and gets nothing.

Later, addListeners switches on the same field a second time. It puts a description into descriptionText for nine methods. For the same two methods that own a row, it also writes a warning into warningLabel.

The field's own comment, and the comment in addListeners, both say openly that the code relies on the two switches listing the same cases. That is the weakness. The agreement is a convention written in comments, and the compiler does not check it.

If a maintainer later decides that EMPTY_ARRAY deserves a schema warning and writes warningLabel.setText in the EMPTY_ARRAY case, nothing complains until the panel opens. Then warningLabel is null, because the constructor never built the row. The reverse mistake is quieter. A method could get a row in the constructor but no warning text in addListeners, and the user would see an empty bordered box with only an icon. A new method added to only one switch would either have no description or no notice. Neither switch has a default branch, so nothing makes such a gap visible.

What I want is a single declaration per method: its description, its optional warning, and whether it wants the notice. Both the constructor and addListeners should read from that one source. The structure then guarantees the central invariant: a row exists exactly when a warning text exists.

I use a small nested holder with three final fields: description, warning and notice. I put the instances in a static EnumMap keyed by MaskingMethod and fill it in a static initializer through a short describe helper. An EnumMap fits because the switches on substitutionType with bare constant labels show that MaskingMethod is an enum.

I keep the holder as a plain final class with a constructor, not a record. The file already uses var, so it is at least Java 10, but nothing here shows that records are available.

The code itself suggests an alternative: keep both switches and just add default branches, or extract each switch into its own helper. That would still leave two lists that must agree, which is the actual problem.

Another option is to move the descriptions onto the MaskingMethod enum. That would touch a type that other files depend on, and it would mix editor-specific UI text into the model, so I reject it. A table local to this panel keeps the change inside the panel.

In the constructor, the table lookup decides everything. If the entry has a warning, it calls FeatureFlags.addRow with the same empty label as before and a reference to a new private createWarningRow method. If the entry has the notice flag set, it calls addNotice.

createWarningRow carries the former lambda body unchanged apart from indentation. It keeps the same two-column grid layout with margins 10 and spacing 5, the same system colour 19 background, the warning icon, and the SWT.WRAP label assigned to warningLabel. I turn the lambda into a method because the body becomes much easier to read at method level than nested inside an if and a call. The existing comments about the columns, the shared background and the grabbing label move with it.

addListeners shrinks to a single lookup. If there is an entry, it sets descriptionText from it. If the entry has a warning, it sets warningLabel from it. layout() is still called at the end, exactly as now.

Whether the label actually exists still depends on FeatureFlags.addRow invoking the factory during construction. That is probably the case, and the current code already depends on it in the same way, so I add no extra guard. Adding one would change the current behaviour in a way nobody asked for.

The visible results must be identical, so I copy every text literally. That includes the REMOVE_FIELD description, still built from the same two concatenated pieces, and the SHUFFLE description without a final full stop. The assignments match the current switches: notice only for SCRAMBLE_CHARACTERS and NEGATE_BOOLEAN, warnings only for NULL_OUT and REMOVE_FIELD, and plain descriptions for MASK_ENTIRE_STRING, NOT_MASKED, EMPTY_ARRAY, GENERATE_NEW_OBJECT_ID and SHUFFLE.

No entry has both a warning and a notice, so the order of the two checks in the constructor makes no observable difference. That combination would now be possible and would produce both elements. The old switch could express it only through a case of its own, while a future method can now have both without any restructuring.

The per-method results stay the same under the new structure. For NULL_OUT, both the present and the new code build the bordered row. descriptionText becomes "This method sets the value of a field to null.", and warningLabel becomes "Nulling out a field might lead to changes of the current MongoDB schema." For NEGATE_BOOLEAN, both versions call addNotice, build no row, and set the description to "This method negates the initial boolean value of a field." with warningLabel staying null. For a MaskingMethod constant with no case in either switch, the present code adds nothing and sets no description. The new code finds no entry in the table and likewise adds nothing and sets nothing.

Other things need adjusting as well. I need imports for java.util.EnumMap and java.util.Map, placed above the org.eclipse group. The comment on warningLabel has to describe the new rule, that the label is created for methods whose entry carries a warning, while still naming NULL_OUT and REMOVE_FIELD. The comments on both switches go away along with the switches, and a comment on the table takes over their role. The top-of-file comment still describes the behaviour correctly, so it can stay.

The field names substitutionType and warningLabel keep their package-private visibility, because something in the package may rely on them. The constructor signature is unchanged, and applyToConfiguration and loadFromConfiguration are untouched.

A test should create the panel for each MaskingMethod constant and pin down four things. The row and warningLabel exist exactly for NULL_OUT and REMOVE_FIELD. The notice appears exactly for SCRAMBLE_CHARACTERS and NEGATE_BOOLEAN. After addListeners, descriptionText and warningLabel hold the exact strings listed above. A method without an entry leaves descriptionText untouched and does not throw.

@@ -7,6 +7,9 @@
  * relayouting.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,10 +29,68 @@
  */
 final class SubstitutionWarningPanel extends MaskingEditorBase
 {
+    /**
+     * The texts shown for one masking method. A warning text makes the panel build the bordered
+     * warning row, and the notice flag makes it call addNotice.
+     */
+    private static final class MethodTexts
+    {
+        final String description;
+        final String warning;
+        final boolean notice;
+
+        MethodTexts(String description, String warning, boolean notice)
+        {
+            this.description = description;
+            this.warning = warning;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Everything this panel shows per method. The constructor and addListeners both read from here,
+     * so a method's row, notice and texts are declared in one place. A method without an entry gets
+     * no row, no notice and no description text.
+     */
+    private static final Map<MaskingMethod, MethodTexts> METHOD_TEXTS = new EnumMap<>(MaskingMethod.class);
+
+    static
+    {
+        describe(MaskingMethod.NULL_OUT,
+                 "This method sets the value of a field to null.",
+                 "Nulling out a field might lead to changes of the current MongoDB schema.",
+                 false);
+        describe(MaskingMethod.REMOVE_FIELD,
+                 "This method excludes the field from appearing " +
+                 "in the target collection.",
+                 "Excluding a field will lead to changes of the current MongoDB schema.",
+                 false);
+        describe(MaskingMethod.SCRAMBLE_CHARACTERS,
+                 "This method scrambles the characters of a field value.", null, true);
+        describe(MaskingMethod.NEGATE_BOOLEAN,
+                 "This method negates the initial boolean value of a field.", null, true);
+        describe(MaskingMethod.MASK_ENTIRE_STRING,
+                 "This method masks all characters of a field.", null, false);
+        describe(MaskingMethod.NOT_MASKED,
+                 "Fields that are not masked will retain their initial values.", null, false);
+        describe(MaskingMethod.EMPTY_ARRAY,
+                 "This method empties the contents of an array field value.", null, false);
+        describe(MaskingMethod.GENERATE_NEW_OBJECT_ID,
+                 "This method substitutes the existing field value with a new ObjectId value.", null, false);
+        describe(MaskingMethod.SHUFFLE,
+                 "This method shuffles all values of this field", null, false);
+    }
+
+    private static void describe(MaskingMethod method, String description, String warning, boolean notice)
+    {
+        METHOD_TEXTS.put(method, new MethodTexts(description, warning, notice));
+    }
+
     final MaskingMethod substitutionType;
     /**
-     * Created only for NULL_OUT and REMOVE_FIELD; addListeners sets its text only in those same
-     * cases, so for any other method it stays null and is never read.
+     * Created only for methods whose entry carries a warning text (NULL_OUT and REMOVE_FIELD);
+     * addListeners sets its text only for those same methods, so for any other method it stays
+     * null and is never read.
      */
     Label warningLabel;
 
@@ -47,47 +108,54 @@
         super(parent, handler, false);
 
         this.substitutionType = substitutionType;
-        // Methods other than the four listed add no row here.
-        switch (substitutionType)
+        MethodTexts texts = METHOD_TEXTS.get(substitutionType);
+        // Only a method with a warning text gets the bordered row, and only a flagged method gets
+        // the notice; a method without an entry adds nothing here.
+        if (texts != null && texts.warning != null)
         {
-            case NULL_OUT:
-            case REMOVE_FIELD:
-                FeatureFlags.addRow(this,
-                        "",
-                        parent1 -> {
-                            var row = new Composite(parent1, SWT.BORDER);
-                            // Two columns place the warning icon beside its text, and the margins
-                            // keep both away from the border.
-                            row.setLayout(LayoutBuilder.createGrid()
-                                                       .setMargins(10, 10)
-                                                       .setSpacing(5, 5)
-                                                       .setColumns(2)
-                                                       .build());
-                            row.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, true).setAlignment(SWT.FILL, SWT.CENTER).build());
-                            row.setBackground(getDisplay().getSystemColor(19));
+            FeatureFlags.addRow(this, "", this::createWarningRow);
+        }
+        if (texts != null && texts.notice)
+        {
+            addNotice();
+        }
+    }
 
-                            Label imageLabel = new Label(row, 0);
-                            // The icon and text labels copy the row background so they sit on the
-                            // same colour as the bordered box.
-                            imageLabel.setBackground(row.getBackground());
-                            imageLabel.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.CENTER, SWT.CENTER).build());
-                            imageLabel.setImage(IconRegistry2.getIcon(IconKey.Warning));
 
-                            warningLabel = new Label(row, SWT.WRAP);
-                            warningLabel.setBackground(row.getBackground());
-                            // Grabbing horizontal space lets the SWT.WRAP label take the row width
-                            // and wrap long warnings within it.
-                            warningLabel.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).setAlignment(SWT.FILL, SWT.CENTER).build());
+    /**
+     * Builds the bordered warning row with the warning icon beside a wrapping label, and keeps that
+     * label in warningLabel for addListeners.
+     *
+     * @param parent1 The parent of the row.
+     * @return The row.
+     */
+    private Composite createWarningRow(Composite parent1)
+    {
+        var row = new Composite(parent1, SWT.BORDER);
+        // Two columns place the warning icon beside its text, and the margins
+        // keep both away from the border.
+        row.setLayout(LayoutBuilder.createGrid()
+                                   .setMargins(10, 10)
+                                   .setSpacing(5, 5)
+                                   .setColumns(2)
+                                   .build());
+        row.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, true).setAlignment(SWT.FILL, SWT.CENTER).build());
+        row.setBackground(getDisplay().getSystemColor(19));
 
-                            return row;
-                        });
-                break;
+        Label imageLabel = new Label(row, 0);
+        // The icon and text labels copy the row background so they sit on the
+        // same colour as the bordered box.
+        imageLabel.setBackground(row.getBackground());
+        imageLabel.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.CENTER, SWT.CENTER).build());
+        imageLabel.setImage(IconRegistry2.getIcon(IconKey.Warning));
 
-            case SCRAMBLE_CHARACTERS:
-            case NEGATE_BOOLEAN:
-                addNotice();
-                break;
-        }
+        warningLabel = new Label(row, SWT.WRAP);
+        warningLabel.setBackground(row.getBackground());
+        // Grabbing horizontal space lets the SWT.WRAP label take the row width
+        // and wrap long warnings within it.
+        warningLabel.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).setAlignment(SWT.FILL, SWT.CENTER).build());
+
+        return row;
     }
 
 
@@ -111,48 +179,16 @@
     @Override
     protected void addListeners()
     {
-        // The cases match the constructor: only NULL_OUT and REMOVE_FIELD touch warningLabel. A
-        // method with no case here gets no description text from this switch.
-        switch (this.substitutionType)
+        MethodTexts texts = METHOD_TEXTS.get(this.substitutionType);
+        // A method without an entry gets no description text here.
+        if (texts != null)
         {
-            case NULL_OUT:
-                this.descriptionText.setText("This method sets the value of a field to null.");
-                warningLabel.setText("Nulling out a field might lead to changes of the current MongoDB schema.");
-                break;
-
-            case REMOVE_FIELD:
-                this.descriptionText.setText("This method excludes the field from appearing " +
-                                         "in the target collection.");
-                warningLabel.setText("Excluding a field will lead to changes of the current MongoDB schema.");
-                break;
-
-            case SCRAMBLE_CHARACTERS:
-                this.descriptionText.setText("This method scrambles the characters of a field value.");
-                break;
-
-            case NEGATE_BOOLEAN:
-                this.descriptionText.setText("This method negates the initial boolean value of a field.");
-                break;
-
-            case MASK_ENTIRE_STRING:
-                this.descriptionText.setText("This method masks all characters of a field.");
-                break;
-
-            case NOT_MASKED:
-                this.descriptionText.setText("Fields that are not masked will retain their initial values.");
-                break;
-
-            case EMPTY_ARRAY:
-                this.descriptionText.setText("This method empties the contents of an array field value.");
-                break;
-
-            case GENERATE_NEW_OBJECT_ID:
-                this.descriptionText.setText("This method substitutes the existing field value with a new ObjectId value.");
-                break;
-
-            case SHUFFLE:
-                this.descriptionText.setText("This method shuffles all values of this field");
-                break;
+            this.descriptionText.setText(texts.description);
+            // The constructor built warningLabel exactly for the methods that have a warning text.
+            if (texts.warning != null)
+            {
+                warningLabel.setText(texts.warning);
+            }
         }
 
         layout();
